After a successful switch, the view gets only a success callback. It never learns what state the security system actually reports afterwards. It is left to assume that the switch took the state it requested.

Loading action data already follows up with a status request. Switching has no such follow-up.

I would like the task creator to be able to ask for a status refresh after each successful switch. It should reuse the same rule the load path uses: only refresh when actions are loaded. It should stay off by default, so that existing callers behave exactly as they do now.

Today `notifyResult` handles three kinds of outcome. For `ResultGetActionData` it does three things in order. It clears `pendingActionXml` and calls `onActionResult`. Then, on success, it checks that `SecurityModel.actionItems` is non-null with a size above zero and calls `sendAction("getActionStatusData", -1)`. For `ResultSwitchStatus` it clears `pendingSwitch` and calls `onSwitchResult` if a callback exists, and that is all. So after a switch the view only hears that the model's `switchStatus` returned true. It never receives the status the system holds afterwards, even though the code to fetch that status already exists one branch above.

The gap matters because a successful switch call is not the same as a confirmed new state. The load path already treats "actions known, status unknown" as a reason to ask for status. A switch leaves the view in much the same position for the switched item, so the same follow-up is the natural fix.

I do not want to turn this on unconditionally. `SecurityModel` builds tasks with `new ActionTask(this)`, and every switch it runs today produces at most one callback and no further network traffic. Silently adding a status request to every switch would change that for every existing caller. So the behaviour becomes an option. It is fixed when the task is created and defaults to off.

For how the option is passed, the code suggests two approaches. One is a mutable field that the caller sets before `execute`, like the `pending*` fields. The other is a constructor argument. The pending fields are per-operation inputs that `notifyResult` clears. This flag is configuration that should not change while the task is running. So I make it a `final boolean refreshStatusAfterSwitch`, set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with `false`. It can no longer call `super()` itself, because it now begins with `this(...)`. The new constructor takes over the `super()` call and the assignment of `securityModel`, so construction is otherwise unchanged.

The check on `actionItems` and the `sendAction` call will now be needed in two places. I move them into a small private helper, `requestStatusRefresh`. It does nothing when `SecurityModel.actionItems` is null or empty, and otherwise sends `getActionStatusData` with `-1`. The load branch calls it on success, exactly as it behaved inline. The condition is unchanged: non-null and size greater than zero. I keep the comment explaining why loaded actions need their status, and I document the empty-list case on the helper. Sharing one helper means the two follow-ups cannot drift apart in the conditions they apply.

In the switch branch I rewrite the guard from `if(callback != null) callback.onSwitchResult(success)` into an early `return` when the callback is null. That matches the other two branches, and it means the refresh only fires when a view is registered. This is the same rule the load branch follows, which returns before chaining when `callback` is null. A status request with nobody listening would only do work that no view consumes. `pendingSwitch` is still cleared before that check, as it is today, so the input is dropped even without a view. After `onSwitchResult(success)` the branch calls the helper, but only when `success` is true and the flag is set.

Ordering matters slightly. The view receives `onSwitchResult(true)` before the status request goes out. `sendAction` probably starts a fresh `ActionTask`, so `onStatusResult` arrives later in a separate callback. That keeps the sequence the load path already has: the result callback first, then the status callback. A view that already handles `onActionResult` followed by `onStatusResult` should cope with `onSwitchResult` followed by `onStatusResult` in the same way. Because the request goes through `sendAction`, this task's own `pendingStatusXml` is not involved. The follow-up is a separate operation, just as it is after a load.

Edge cases. A failed switch, with `success` false, never refreshes, whatever the flag says. Status for an unchanged system is not what the option is for, and a failure may come from an unreachable device where another request would likely fail as well. A successful switch with the flag set but `actionItems` null or empty sends nothing. That covers a switch issued before any action data was loaded, where a status reply would have no items to apply to. With the flag off, the switch branch ends after `onSwitchResult` exactly as before, apart from the equivalent rewrite of the null check.

Two examples. First, a load succeeds and `actionItems` holds three entries. Today the view gets `onActionResult(true)` followed by `sendAction("getActionStatusData", -1)`, and that is still what happens, now through the helper. Second, a task is created with `new ActionTask(model, true)`, the switch succeeds, and `actionItems` holds three entries. Today the view would get only `onSwitchResult(true)`. With the change it gets `onSwitchResult(true)` and then the same `getActionStatusData` request goes out. The same switch through `new ActionTask(model)` still yields only `onSwitchResult(true)`.

The class comment says that a successful action-data load chains the status request. That will be incomplete once switches can do the same, so I extend it. The new sentence says the switch refresh is optional and uses the same condition. The field gets its own comment covering its purpose and its default.

A test should pin down several things. It should cover both values of the flag for a successful switch, and check that the request is `getActionStatusData` with `-1`. It should check that a failed switch sends nothing even with the flag on. It should check that an empty or null `actionItems` suppresses the refresh. It should check that no callback means no refresh. Finally, it should confirm that the load path still chains exactly once, with the same conditions as before.

@@ -4,7 +4,8 @@
  * ActionResultType. doInBackground passes that type to the matching load or switch method.
  * onPostExecute clears the pending input and notifies the view callback held by the model. A
  * successful action-data load with at least one item chains a getActionStatusData request through
- * sendAction.
+ * sendAction. A task created with refreshStatusAfterSwitch set does the same after a successful
+ * switch, under the same condition, so the view learns the state the system reports afterwards.
  */
 package com.drabenex.securitysystem;
 
@@ -24,6 +25,12 @@
     String pendingActionXml = "";
     String pendingStatusXml = "";
     ActionStatusItem pendingSwitch = null;
+    /**
+     * When true, a successful switch is followed by a getActionStatusData request, so that the view
+     * receives the state the system reports instead of assuming the requested one. Off by default,
+     * so tasks built with the one-argument constructor behave as before.
+     */
+    final boolean refreshStatusAfterSwitch;
 
 
     @Override
@@ -45,8 +52,14 @@
 
     ActionTask(SecurityModel model)
     {
+        this(model, false);
+    }
+
+    ActionTask(SecurityModel model, boolean refreshStatusAfterSwitch)
+    {
         super();
         this.securityModel = model;
+        this.refreshStatusAfterSwitch = refreshStatusAfterSwitch;
     }
 
     protected Boolean runAction(ActionResultType... types)
@@ -88,11 +101,7 @@
                 if(callback == null) return ;
                 callback.onActionResult(success);
                 // Loaded actions also need their current status.
-                if(success && SecurityModel.actionItems != null) {
-                    if(SecurityModel.actionItems.size() > 0) {
-                        this.securityModel.sendAction("getActionStatusData", -1);
-                    }
-                }
+                if(success) requestStatusRefresh();
                 return ;
             case ResultGetActionStatusData:
                 this.pendingStatusXml = "";
@@ -101,11 +110,25 @@
                 return ;
             case ResultSwitchStatus:
                 this.pendingSwitch = null;
-                if(callback != null)
-                    callback.onSwitchResult(success);
+                if(callback == null) return ;
+                callback.onSwitchResult(success);
+                // The switched item's real state is only known after a fresh status load.
+                if(success && this.refreshStatusAfterSwitch) requestStatusRefresh();
                 return ;
             default:
                 return ;
         }
     }
+
+    /**
+     * Asks the model for the current status of the loaded actions. Nothing is sent while no
+     * actions are loaded, because a status reply would have no item to apply to.
+     */
+    private void requestStatusRefresh()
+    {
+        if(SecurityModel.actionItems == null) return ;
+        if(SecurityModel.actionItems.size() > 0) {
+            this.securityModel.sendAction("getActionStatusData", -1);
+        }
+    }
 }
